On the product details screen, tapping the favourite icon before the editable product has loaded does nothing: the tap is silently thrown away and the user has to notice and tap again. We want such a tap to be honoured as soon as the product is ready, in the direction the icon showed when it was tapped. If the user taps several times while waiting, only the latest tap should count. If loading fails, the waiting tap should be forgotten rather than take effect after some later reload. Taps on a loaded product must behave as they do today.

Today `onClicked` starts by reading `displaySnackEditionDtoUseCase.displayedEditableSnack` and returns at once when it is null. Nothing records that the user tapped, so the intent is lost. That matters because the screen can probably show some details, with a favourite icon, before the editable version arrives; a tap in that window looks valid to the user and has no effect at all.

The click itself carries everything needed to act later. The direction comes from `favouriteUiModel.isFavourite`, and the other two inputs, the editable snack and the matching favourites entry, are looked up when the click is handled. So I can keep the clicked model, wait, and run the same handling once the snack exists. The favourites lookup then also uses the list as it stands at that moment, which is better than freezing an entry at tap time.

The natural trigger is the `doOnNext` that already sets `displayed` and posts `fullyLoaded`. It sees every combined `Resource`, so a `Fetched` value is the point to try the waiting click, and a `Failure` is the point to drop it. `Fetching` leaves the click alone, since the load the user is waiting for is still under way. A `Fetched` value may not always mean an editable snack is there, so the handling still checks `displayedEditableSnack` and leaves the click waiting when it is null. I am assuming the use case sets that property before its product reaches the combined stream; that should be checked, because otherwise the click would wait for one more emission.

I considered pushing a value into `optimisticIsFavourite` straight away so the icon flips immediately. That would promise a change which has not been sent anywhere, and it would have to be undone on failure. It also needs knowledge of how an `OptimisticIsFavUpdate` is built beyond `empty()`. Waiting with the icon unchanged is more honest, and the add or remove use case then updates the subject as it does for any other click.

Threads are the delicate part. The comment beside `fullyLoaded.postValue` says the stream may emit on any thread, while taps come from the UI. A plain check followed by a store could lose a tap that lands just as the product arrives. So `onClicked` stores the click first and then tries to apply it, and the stream tries as well. Whichever side gets there takes the click with `getAndSet(null)` on an `AtomicReference`, so it is neither missed between the two nor applied twice.

Take a tap with `isFavourite` false while `displayedEditableSnack` is null. At present the function returns and a later `Fetched` value changes nothing. With the new behaviour the model stays in `pendingFavouriteClick`, the next `Fetched` value with an editable snack takes it, `isInFavourites` is false and an add is attempted. With the snack already present, the same tap is stored and taken within the same call, so the result matches today's.

Repeated taps while waiting overwrite one another, so two taps on an unchanged icon lead to one add rather than two. Applying a click from inside `doOnNext` may push into the optimistic subject while the combined stream is still emitting; `combineLatest` queues such values, so the update follows the current one. The constructor stays as it is, so the view model's binding and its generated factory are unaffected.

A test should pin down a tap before loading followed by a fetched editable product, expecting exactly one add or remove according to the tapped state. Others should cover two early taps giving one call, a failure followed by a successful load giving none, a further emission after a replay giving no second call, and a tap on a loaded product acting immediately. The opening comment and the one on `onClicked` also need to describe the waiting click, since the latter would otherwise still claim that an early tap does nothing.

@@ -4,8 +4,9 @@
  * merged Resource fills the list items and also feeds the name, calories, image and CTA LiveData
  * through productDetails and fullyLoaded. Favourite clicks call the add or remove use cases, which
  * push into the same optimistic subject, so the favourite state changes before the favourites list
- * itself is refetched. The overflow menu is handled by HasMenuWithJustMoreInIt, whose actions are
- * built from the same use case's displayed editable snack.
+ * itself is refetched. A favourite click made before the editable product is displayed waits and is
+ * applied once the product arrives. The overflow menu is handled by HasMenuWithJustMoreInIt, whose
+ * actions are built from the same use case's displayed editable snack.
  */
 package net.evledex.main.ui.catalog.products.details
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.map
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import net.evledex.api.domain.UserFavouriteProduct
 import net.evledex.api.dietplan.SnackEditionDto
@@ -87,6 +89,13 @@
      */
     private val optimisticIsFavourite =
         BehaviorSubject.createDefault(OptimisticIsFavUpdate.empty())
+
+    /**
+     * Latest favourite click that has not been applied yet, or null. It is atomic because clicks
+     * come from the UI while the items pipeline may take or drop them on another thread.
+     */
+    private val pendingFavouriteClick =
+        AtomicReference<FavouriteUiModel?>()
 
     /**
      * Receives only Fetched values from items, so name, calories and image keep their last values
@@ -185,6 +194,12 @@
                 displayed = if (resource is Resource.Fetched) resource.data else null
                 // postValue lets this run on whatever thread the combined stream emits on.
                 fullyLoaded.postValue(resource is Resource.Fetched)
+                when (resource) {
+                    is Resource.Fetched -> applyPendingFavouriteClick()
+                    // A click must not take effect after some later reload.
+                    is Resource.Failure -> pendingFavouriteClick.set(null)
+                    else -> Unit
+                }
             }
             .map { resource: Resource<SnackDetailsWithFavouriteItem> ->
                 resource.toOtherResource { details ->
@@ -231,14 +246,24 @@
         }
 
     /**
-     * Does nothing until an editable snack is displayed. The clicked model's current state picks
-     * the direction. If it is a favourite, the matching entry from the fetched favourites is
-     * removed. If it is not, an add is attempted, but a matching entry that already exists marks
-     * the add read-only, and it is only logged.
+     * Applied right away when an editable snack is displayed. Otherwise the click waits for the
+     * items pipeline to deliver one, and a newer click replaces it. Storing before trying to apply
+     * means a click that races with the product's arrival is not lost.
      */
     override fun onClicked(favouriteUiModel: FavouriteUiModel) {
+        pendingFavouriteClick.set(favouriteUiModel)
+        applyPendingFavouriteClick()
+    }
+
+    /**
+     * Leaves the click waiting until an editable snack is displayed, then takes it so that it is
+     * applied only once. The clicked model's state picks the direction. If it is a favourite, the
+     * matching entry from the fetched favourites is removed. If it is not, an add is attempted,
+     * but a matching entry that already exists marks the add read-only, and it is only logged.
+     */
+    private fun applyPendingFavouriteClick() {
         val details = displaySnackEditionDtoUseCase.displayedEditableSnack ?: return
-        val isInFavourites = favouriteUiModel.isFavourite
+        val isInFavourites = pendingFavouriteClick.getAndSet(null)?.isFavourite ?: return
         val favourite = favouritesResource.favouriteFoodValue?.favouriteItem(details)
         when {
             isInFavourites ->
